The new-messages list only learns that there is nothing more to load by asking for one more page and getting an empty reply. A last page with fewer than ten rows still leaves the footer offering more, so the user scrolls, waits and sees nothing new. A refresh that comes back empty also keeps the old rows in memory, so a later load-more can add them back to the screen. The list should show its end as soon as a short or empty page arrives, and a refresh should start again from a clean state.

Today getData asks for a page with the literal size 10. In the success path, a non-empty reply is appended to listBeans, or replaces it on a refresh, and then handed to the adapter. An empty reply on a load-more calls finishLoadMoreWithNoMoreData, and an empty reply on a refresh calls mAdapter.setNewData(null). Before any of that, the callback stops both the refresh and the load-more indicators, whichever request it serves.

The gap is that the row count of a non-empty reply is never looked at. The page size is known here, because it is the 10 we pass. A reply shorter than that can only be the last page. Still, the footer stays in its normal state, and the end of the list is reached only through one more request that comes back empty. Say the server holds 14 messages. The first page brings 10 and the second brings 4. Under the present lines the footer still offers more, and scrolling asks for page 3. Page 3 comes back empty, and only then does finishLoadMoreWithNoMoreData run. Under the new lines the 4-row reply marks the list as finished at once, and page 3 is never asked for.

The second weakness sits in the empty-refresh branch. It clears the adapter but not listBeans. If 20 rows were loaded and a refresh comes back empty, the screen shows the empty view while listBeans still holds 20 rows, and page is 1. A load-more can still start from that state. It asks for page 2, and if that page has rows they are appended after the 20 stale ones. The whole list then goes back to the adapter, and the item click handler indexes into it too. The new lines clear listBeans in that branch. An empty first page also means there is nothing past it, so the footer is switched to no-more-data and that load-more never fires.

I give the page size a name, PAGE_SIZE, because the number is now read in two places: in the request and in the short-page test. If the two drift apart, every page looks short, or a short one goes unnoticed. The constant is private, so no caller sees a change. The request still asks for 10 rows, so the server sees the same parameters.

To close out a request I add a small helper, finishLoading, which takes the refresh type and whether the end was reached. A refresh that reached the end uses finishRefreshWithNoMoreData, and a plain refresh uses finishRefresh. A load-more uses finishLoadMoreWithNoMoreData or finishLoadMore. The old habit of stopping both indicators cannot stay. A finishRefresh issued after the no-more flag is set would probably reset it again, so each request has to stop only its own indicator. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, so there is no other indicator to stop. The error path is unchanged: it already stops only its own indicator and rolls back page on a failed load-more.

Another option is to keep calling both finish methods and then set the no-more state on the layout directly. That depends on the order in which the library's delayed finish runnables fire, which is fragile. The finish methods that take a no-more flag do the same work in one call, so I use those.

Clearing the flag again is the other half. A refresh that brings a full page goes through finishRefresh, which probably clears the no-more state, so load-more works again once new messages arrive. A load-more that brings a full page goes through finishLoadMore and leaves the footer as it was. I note the "probably" for the refresh reset. It is library behaviour I still have to check against the version in use, and it is the point that matters most in manual testing.

Edge cases. The first load in init runs as a refresh without a pull gesture. With fewer than ten messages it calls finishRefreshWithNoMoreData, and the footer should still take the no-more state even though no refresh animation is running. That is likely, but I have to confirm it. A reply of exactly 10 rows is not short, so the next scroll asks for another page, and if that page is empty the empty branch ends the list as it does today. After an empty load-more, page stays incremented, as it does now. That is harmless, because the next load-more cannot fire and the next refresh resets page to 1.

Comments have to follow the code. The getData javadoc says pages hold 10 rows and only explains the counter rollback, so it should name PAGE_SIZE and say that a short or empty page ends load-more until the next refresh. The comment about stopping both indicators becomes false and goes. The comments in the empty branch are rewritten to cover the clearing of listBeans and the no-more state for both request types.

A test should pin down several things. A 10-row page followed by a 4-row page leaves the layout in the no-more-data state after the second reply, with 14 rows in the adapter. A first page of 3 rows does the same right after init. An empty refresh after earlier rows leaves both the adapter and the backing list empty, so a click on a later position cannot reach a stale row. A later refresh that brings a full page lets load-more fire again.

@@ -56,6 +56,10 @@
      * This is the last page asked for, counted from 1.
      */
     private int page=1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * It holds the rows loaded so far. After a successful load the adapter is handed this same
      * list, and the row-click handler looks up rows in it by position.
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Pages hold 10 rows. The page counter goes up before the request and is rolled back when a
-     * load-more fails, so the next one asks for the same page again.
+     * Pages hold PAGE_SIZE rows. The page counter goes up before the request and is rolled back
+     * when a load-more fails, so the next one asks for the same page again. A reply that is empty
+     * or shorter than PAGE_SIZE ends load-more until the next refresh.
      */
     private void getData(int refreshType) {
         // A refresh type of 0 restarts at page 1, and any other value moves on one page. For
@@ -119,7 +124,7 @@
         }
         RxHttpUtils
                 .createApi(MainApi.class)
-                .getDynamicMsg(page,10)
+                .getDynamicMsg(page,PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<DynamicMsgBean>() {
                     @Override
@@ -142,32 +147,53 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // Both indicators are stopped, because the same success path serves
-                        // refresh and load-more alike.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         if (dynamicMsgBean!=null&& !CheckUtils.isEmpty(dynamicMsgBean.getList())){
                             // A refresh throws away the old rows before the new page is added. A
                             // load-more appends to them.
                             if (refreshType == 0) {//刷新
                                 listBeans.clear();
                             }
+                            int count = dynamicMsgBean.getList().size();
                             listBeans.addAll(dynamicMsgBean.getList());
                             mAdapter.setNewData(listBeans);
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // the end at once instead of asking for an empty page.
+                            finishLoading(refreshType, count < PAGE_SIZE);
                         }else {
-                            // On a refresh, an empty reply clears the adapter and shows the empty
-                            // view. On a load-more, it stops any further load-more.
+                            // An empty reply means nothing lies past what is shown. On a refresh
+                            // the old rows are dropped too and the empty view shows, so a later
+                            // load-more cannot append to rows that are no longer on screen.
                             if (refreshType==0){
+                                listBeans.clear();
                                 mAdapter.setNewData(null);
-                            }else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            finishLoading(refreshType, true);
                         }
                     }
                 });
     }
 
     /**
+     * Stops the indicator that belongs to this request. When noMoreData is true the footer is put
+     * in its no-more-data state, so scrolling to the end asks for nothing until the next refresh.
+     */
+    private void finishLoading(int refreshType, boolean noMoreData) {
+        if (refreshType == 0) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Scrolling to the end asks for the next page.
      */
     @Override
